The health-check loop costs more than it needs to, both while everything is fine and while the backend is down. Each check opens a fresh connection for the ping and throws it away, so a new connect and handshake happens twice a minute for as long as the VPN runs. When the backend stays unreachable, the whole route is torn down and reloaded every 30 seconds, and checks can still be queued behind a slow reload. Routine checks should reuse their connection. During an outage, reloads should come less often and checks should never stack up. A single success should bring back the normal 30-second rhythm.

The periodic health check is the one path in this service that runs for as long as the VPN is up. Today the Runnable on the main Handler checks `running`, hands a task to the single-thread `worker`, and then reposts itself with `main.postDelayed(this, 30000)`. The worker task calls `pingVoid()`. If that fails it posts a "reconnecting" notification and either calls `startOrReloadService(vpnConfig(), overrideOptions())` on the existing server or falls back to `startCore()`.

The first cost is in `pingVoid()` itself. It opens an `HttpURLConnection`, reads only the status code, and in its `finally` block always calls `connection.disconnect()`. Disconnecting tells the HTTP stack to close the socket rather than return it to the keep-alive pool. Every check therefore pays for a brand-new TCP connection, and for a TLS handshake as well if the base URL is https, which it probably is. Those are extra round trips every 30 seconds, through the tunnel, for a request whose body is empty or ignored. `vpnConfig()` has the same habit: it calls `readAll`, which reads to the end and closes the stream, and then calls `connection.disconnect()`, discarding a socket that was just cleanly released.

The second cost appears when the backend stays unreachable. The schedule is fixed at 30 seconds whatever the outcome, so every failed check triggers a full `startOrReloadService`. Each one tears down and rebuilds the core's service, drops every open connection in the tunnel, and first spends up to the 3.5-second connect timeout trying to fetch a config it will probably not get. Take an outage of five minutes after a start. Checks run at roughly 12 s, 42 s, 72 s and so on, and each one reloads, which comes to about ten full reloads that cannot help while the server is down.

The third weakness is queuing. The main-thread Runnable reposts itself before the worker task has finished. A reload that fetches a config (3.5 s connect plus 3.5 s read) after a ping that timed out (4.5 s plus 4.5 s) can occupy the worker for a long time, and a `startCore` queued by `serviceReload` can sit in front of it. Nothing stops the next tick from adding another check behind those, so the checks can run back to back with no gap.

For the ping, the fix is to stop disconnecting on the happy path. Once the status code is known, I read the response body (input stream for codes below 400, error stream otherwise) to its end and close it. That hands the socket back to the pool, and the next check can reuse it. A small `drain` helper does the reading and swallows its own exceptions. It reports whether the socket is safe to keep, and `finally` disconnects only when it is not. That way a body that fails to read after a 2xx still counts as reachable, just as it does today, because the result still rests only on `state >= 200 && state < 400`. The status code now sits in a local instead of being requested twice. That second call was already answered from the connection, so the gain is only in clarity.

If the socket was pooled and the tunnel was reloaded in between, the pooled connection is stale. The Android HTTP stack retries a request that fails on a reused pooled connection with a fresh one, so this is not a new failure mode. And whenever a ping fails outright, its connection is dropped. In `vpnConfig()` I simply remove the `disconnect()` after `readAll` and leave a comment explaining why. The `catch` block still disconnects on any failure, including a body that is not JSON.

For the outage case I considered skipping the config fetch when the ping has just failed. It is tempting, since both requests probably take the same route. But a broken ping endpoint with a working config endpoint would then miss a fresh config, and that is a real behaviour change with no clear gain. Backing off the schedule targets the actual waste, which is repeated reloads, without changing what a single reload does. A counter of consecutive failures, `failedChecks`, is touched only on the worker, so it needs no synchronization. After a check, the next delay is 30 s with zero failures or one failure, then doubles: 60 s after two in a row, 120 s after three, and a cap of 240 s from four on. A successful ping resets the counter and the rhythm returns to 30 s.

Keeping the first retry at 30 s matters. A single blip is handled exactly as today: one reload, then another check half a minute later. Only a persistent outage slows down. Over the same five-minute outage, checks now run near 12 s, 42 s, 102 s and 222 s, each a little later by however long the check itself took. That is about four reloads instead of ten.

To make the backoff and the queuing fix work together, the next check is no longer posted by the Runnable up front. The worker task posts it in a `finally` block, after it has finished. An `AtomicBoolean` guards the Runnable: if a check is already queued or running, a new tick returns without queuing anything. It does not repost either, because the check in flight will schedule its successor when it completes. The spacing becomes "delay after completion" rather than "delay after the previous tick". A slow check therefore pushes the next one later, which is exactly what prevents stacking.

Scheduling goes through one helper that returns if `running` is false, then calls `main.removeCallbacks(healthCheck)` and `main.postDelayed(healthCheck, delay)`. `onStartCommand` uses it for the 12-second first check, so a repeated start command still replaces the pending check rather than starting a second loop. If a check is in flight when a start command arrives, the check it finishes with replaces that 12-second post with its own delay, and there is still only one pending check. Handler methods are safe to call from the worker thread.

Shutdown needs some care, because the worker is shut down in `onDestroy` and `execute` on a shut-down executor throws. `onDestroy` clears `running` and removes callbacks on the main thread. A worker finishing afterwards sees `running` false and posts nothing. If it read `running` just before the flag was cleared, its post lands after the removal. That Runnable then runs on the main thread, sees `running` false, and returns before touching the executor, which is the same guard the loop relies on today. The test that calls `service.onDestroy()` directly is unaffected.

The delays become named constants beside the other statics: the 12-second first check, the 30-second interval and the 240-second cap. The worker-side body of the check moves into its own method with the same notifications, messages and fallback to `startCore()` as before. The only addition is that the method updates the failure counter.

A test should pin the delay sequence for zero through five consecutive failures (30, 30, 60, 120, 240, 240 seconds) and check that a success returns it to 30 seconds. It should also check that a tick arriving while a check is in flight queues nothing on the worker, and that after `onDestroy` no check is posted and nothing reaches the shut-down worker.

@@ -59,6 +59,17 @@
     private static final int NOTIFICATION_ID = 42;
     private static final String VPN_CONFIG_URL = ApiClient.BASE_URL + "/api/connectivity/vpn-config";
     /**
+     * Delay before the first health check after a start command, and the normal spacing between
+     * checks while the backend answers.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 12000;
+    private static final long CHECK_INTERVAL_MS = 30000;
+    /**
+     * Longest spacing reached while checks keep failing, so an outage does not reload the route
+     * every 30 s.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 240000;
+    /**
      * Static, so libbox setup happens once per process even if the service is recreated.
      */
     private static final AtomicBoolean LIBBOX_READY = new AtomicBoolean(false);
@@ -69,31 +80,30 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean running;
     private CommandServer commandServer;
+    /**
+     * Set while a check is queued or running on the worker, so slow reloads never stack checks.
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+    // Failed checks in a row; touched only on the worker thread.
+    private int failedChecks;
     // Periodically checks reachability and reloads the route when it fails.
     private final Runnable healthCheck = new Runnable() {
         @Override
         public void run() {
             // Stops the loop once onDestroy has cleared running.
             if (!running) return;
+            // A check already in flight schedules the next one itself when it finishes.
+            if (!checkInFlight.compareAndSet(false, true)) return;
             worker.execute(() -> {
-                // A reachable backend needs nothing; otherwise the route is reloaded, or fully
-                // started if no server exists yet.
-                if (pingVoid()) return;
-                updateNotification("Void is reconnecting secure route");
                 try {
-                    if (commandServer != null) {
-                        commandServer.startOrReloadService(vpnConfig(), overrideOptions());
-                    } else {
-                        startCore();
-                    }
-                } catch (Exception error) {
-                    updateNotification("Void connection was interrupted");
-                    Log.w(TAG, "VPN reload failed", error);
+                    runHealthCheck();
+                } finally {
+                    checkInFlight.set(false);
+                    // The next check is counted from the end of this one, backing off while
+                    // checks keep failing.
+                    scheduleHealthCheck(nextCheckDelay());
                 }
             });
-            // Rescheduled every 30 s whatever the outcome, while the check itself runs on the
-            // worker.
-            main.postDelayed(this, 30000);
         }
     };
 
@@ -111,10 +121,9 @@
         }
         running = true;
         worker.execute(this::startCore);
-        // Removing first keeps a repeated start command from running two health-check loops; the
-        // first check runs after 12 s.
-        main.removeCallbacks(healthCheck);
-        main.postDelayed(healthCheck, 12000);
+        // Replacing any pending check keeps a repeated start command from running two
+        // health-check loops; the first check runs after 12 s.
+        scheduleHealthCheck(FIRST_CHECK_DELAY_MS);
         return START_STICKY;
     }
 
@@ -144,6 +153,42 @@
         super.onDestroy();
     }
 
+    private void runHealthCheck() {
+        // A reachable backend needs nothing; otherwise the route is reloaded, or fully started if
+        // no server exists yet.
+        if (pingVoid()) {
+            failedChecks = 0;
+            return;
+        }
+        failedChecks++;
+        updateNotification("Void is reconnecting secure route");
+        try {
+            if (commandServer != null) {
+                commandServer.startOrReloadService(vpnConfig(), overrideOptions());
+            } else {
+                startCore();
+            }
+        } catch (Exception error) {
+            updateNotification("Void connection was interrupted");
+            Log.w(TAG, "VPN reload failed", error);
+        }
+    }
+
+    private long nextCheckDelay() {
+        // No failure or a single one keeps 30 s; each further failure in a row doubles the delay
+        // up to the cap.
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 1; i < failedChecks && delay < MAX_CHECK_INTERVAL_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleHealthCheck(long delayMs) {
+        // Removing first leaves a single pending check, whichever thread schedules it.
+        if (!running) return;
+        main.removeCallbacks(healthCheck);
+        main.postDelayed(healthCheck, delayMs);
+    }
+
     private void startCore() {
         try {
             setupLibbox();
@@ -179,7 +224,8 @@
             // Error responses are read from the error stream, and a null stream yields an empty
             // string.
             String payload = readAll(state >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            connection.disconnect();
+            // readAll reads to the end and closes the stream, which returns the socket to the
+            // keep-alive pool, so it is not disconnected here; only a failure below disconnects.
             // Only a 2xx or 3xx reply with a config object is used; it is saved with its revision
             // for later fallback.
             if (state >= 200 && state < 400) {
@@ -216,6 +262,22 @@
         stream.close();
         // Decoding after all reads keeps multi-byte UTF-8 characters that span two reads intact.
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private boolean drain(InputStream stream) {
+        // Reading the body to its end and closing the stream lets the connection go back to the
+        // keep-alive pool; false means the socket is in doubt and should be dropped.
+        if (stream == null) return true;
+        try {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // The body is not needed, only consumed.
+            }
+            stream.close();
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
     }
 
     private void setupLibbox() throws Exception {
@@ -248,6 +310,7 @@
 
     private boolean pingVoid() {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             // The timestamp makes each ping URL distinct.
             URL url = new URL(ApiClient.BASE_URL + "/api/connectivity/ping?vpn=" + System.currentTimeMillis());
@@ -255,13 +318,18 @@
             connection.setConnectTimeout(4500);
             connection.setReadTimeout(4500);
             connection.setRequestMethod("GET");
+            int state = connection.getResponseCode();
+            // Consuming the body keeps the socket for the next check, sparing a new connect and
+            // handshake every interval; a body that cannot be read does not change the result.
+            reusable = drain(state >= 400 ? connection.getErrorStream() : connection.getInputStream());
             // Any 2xx or 3xx reply counts as reachable; any exception, including a timeout, counts
             // as unreachable.
-            return connection.getResponseCode() >= 200 && connection.getResponseCode() < 400;
+            return state >= 200 && state < 400;
         } catch (Exception ignored) {
             return false;
         } finally {
-            if (connection != null) connection.disconnect();
+            // A failed exchange leaves the socket in an unknown state, so only then is it closed.
+            if (connection != null && !reusable) connection.disconnect();
         }
     }
 
